The appointment-time result keeps morning and afternoon slots as two unrelated types with identical fields. Any code that needs to look at all slots, such as finding the one the user picked or making sure only one slot is marked across both halves of the day, has to be written twice, and a new field must be added in two places or the halves drift apart. The bean should offer both halves through one common slot type and treat all slots as one set for selection. The received JSON keys and every existing use must keep working.

Today the result bean nests a DataBean holding two lists, one of AmBean and one of PmBean. The two element types declare the same six fields and the same twelve accessors, but they share no supertype. To Java they are as unrelated as any two classes. The file's own header comment and the comment above PmBean already name the cost: code that handles both lists needs two versions, and a field added to one type has to be added to the other by hand.

The clearest place this hurts is selection. Each slot carries a boolean select flag, marked in the source as the flag used to mark the chosen slot. Deciding which slot is chosen, or clearing every other slot when the user taps one, means walking both lists. Callers already keep the two halves apart: one screen reads a PmBean by position from its own pmTimes list, and another reads an AmBean or a PmBean by position from two separate lists. So "only one slot across the day is selected" is probably enforced, if at all, by each screen walking both lists with duplicated loops. The bean itself offers nothing to help.

The root cause is the missing common type. Once both slot classes extend one abstract base that declares the fields and accessors once, a combined view and the selection helpers follow naturally. They can live on DataBean, which is the only object that holds both lists.

I turn the present AmBean body into an abstract static class TimeSlotBean. Its fields, accessors and comments stay exactly as they are. AmBean and PmBean become small static subclasses of it. This rename-in-place keeps the existing comments about optional, selected and the independent select flag attached to the fields they describe. Those comments stay true: TimeSlotBean still has separate selected and select fields, and setSelect still touches only select.

I also give TimeSlotBean one abstract method, isMorning, which AmBean answers true and PmBean false. Without it, a slot pulled from the combined list would lose the one fact that separated it, namely which half of the day it came from, unless the caller used instanceof. A caller filling a detail view from getSelectSlot will probably want to know that. It costs one method per subclass.

I considered a different route: collapse both lists into a single element type, so that DataBean held List<TimeSlotBean> for am and pm. That would let a slot move freely between the lists. It would also break the callers, though. One adapter constructor takes List<SelectTimeBean.DataBean.AmBean>, another adapter extends BaseListAdapter<SelectTimeBean.DataBean.PmBean>, and an activity declares a List<...PmBean> field. All of these must keep compiling and getting what they get today. Keeping AmBean and PmBean as the declared element types, now as subclasses, preserves every one of those signatures. getAm() still returns List<AmBean> and getPm() still returns List<PmBean>.

The price of this route is that a slot still cannot be placed into the other list without copying. The header comment has to say that honestly instead of claiming otherwise. I do not add a copy helper, since moving slots between halves is not what is being asked for.

The JSON shape is a stored and exchanged format, so it must not change. Callers parse the result with a reflective JSON helper from the raw response body. Reflective JSON binding in this style walks the class hierarchy and binds declared instance fields. Superclass fields are therefore filled when it instantiates AmBean or PmBean. The field names visitTime, visitDate, wubie, optional, selected and select stay the same and now live exactly once in the hierarchy. That matters, because redeclaring them in the subclasses would give the same key twice. The subclasses declare no fields at all. The new DataBean helpers are methods only and add no fields, so DataBean's keys remain am and pm. The abstract base is never instantiated by the parser, because the declared list element types are the concrete subclasses.

The new DataBean methods are three. getAllSlots returns a fresh ArrayList holding the am slots in order and then the pm slots in order, and it skips a null list. getSelectSlot returns the first slot in that order whose select flag is true, or null. selectOnly(chosen) sets select to slot == chosen for every slot in both lists. It compares by identity, which is right here: two slots with the same visitDate and visitTime but different objects are still different rows in different adapters, and the caller passes the row object it got from the list.

Passing null, or a slot from some other result, clears every select flag. That is a useful way to reset, and I document it. None of these methods touch the selected int. It comes from the server and already has its own independent meaning, so its value stays as received.

For an example, take a result whose am list holds a1 with visitTime "09:00" and a2 with visitTime "10:00", and whose pm list is null. Today there is no single call that yields every slot. A caller reads getData().getAm() and has to check getPm() for null separately. With the new lines, getAllSlots gives [a1, a2]. After selectOnly(a2), a1.isSelect() is false and a2.isSelect() is true. getSelectSlot returns a2, and a2.isMorning() is true. Both a1.getSelected() and a2.getSelected() keep whatever was parsed, for example 0.

A second example is a DataBean where both lists are null. getAllSlots returns an empty list rather than null, getSelectSlot returns null, and selectOnly does nothing.

There are some edge cases. The list returned by getAllSlots is a new list, so adding to it or removing from it leaves am and pm untouched, while mutating a slot through it changes the same object the adapters show. If the same slot object somehow sat in both lists, it would appear twice in getAllSlots, and selectOnly would simply set its flag twice to the same value. The data field's comment about needing to check getData() and then the chosen list for null is still true, because getData() itself may be null. I extend that comment to mention that getAllSlots tolerates null lists. The comment on total stays accurate, since total is still not computed from the lists.

The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should parse a JSON body with one am and one pm entry and check several things: getAm().get(0) is an AmBean whose getVisitTime returns the parsed string, and isMorning is true for it and false for the pm entry. It should check that getAllSlots has size 2 in am-then-pm order, that selectOnly on the pm slot leaves exactly that slot with isSelect true and getSelected unchanged, and that selectOnly(null) leaves none selected. It should also pin down that a DataBean with both lists null yields an empty list and a null selection.

@@ -1,12 +1,15 @@
 /*
  * Holds an appointment-time query result: a code, a message, a total and a DataBean that splits
- * time slots into an am list and a pm list. AmBean and PmBean declare the same fields but are
- * separate types. A slot therefore cannot move between the two lists without being copied field by
- * field, and code that handles both needs two versions or a conversion. Each slot keeps its
- * received fields beside two independent flags, the int selected and the boolean select.
+ * time slots into an am list and a pm list. AmBean and PmBean both extend the abstract
+ * TimeSlotBean, which declares every slot field and accessor once, so code that handles both
+ * halves can work on TimeSlotBean, and DataBean can offer the two lists as one and keep a single
+ * selected slot across them. The lists keep their own element types, so a slot still cannot move
+ * from one list to the other without being copied. Each slot keeps its received fields beside two
+ * independent flags, the int selected and the boolean select.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private String rspMsg;
     /**
      * Null until set. The am and pm lists sit one level down, so reaching a slot means checking
-     * getData() and then the chosen list for null.
+     * getData() and then either the chosen list for null or getAllSlots(), which skips a null list.
      */
     private DataBean data;
     /**
@@ -83,7 +86,58 @@
             this.pm = pm;
         }
 
-        public static class AmBean {
+        /**
+         * Returns the am slots followed by the pm slots, each half in its own order. A null list
+         * adds nothing, so the result is empty rather than null when neither list is set. The
+         * result is a new list: adding to or removing from it leaves am and pm unchanged, while
+         * the slots in it are the same objects as in am and pm.
+         */
+        public List<TimeSlotBean> getAllSlots() {
+            List<TimeSlotBean> slots = new ArrayList<>();
+            if (am != null) {
+                slots.addAll(am);
+            }
+            if (pm != null) {
+                slots.addAll(pm);
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the first slot, am before pm, whose select flag is true, or null when no slot
+         * has it. The selected field plays no part.
+         */
+        public TimeSlotBean getSelectSlot() {
+            for (TimeSlotBean slot : getAllSlots()) {
+                if (slot.isSelect()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the select flag of the given slot to true and that of every other am and pm slot
+         * to false, so at most one slot across both lists is marked. The slot is matched by
+         * identity; a slot in neither list, or null, leaves every slot unmarked. The selected
+         * field of every slot is left as it is.
+         */
+        public void selectOnly(TimeSlotBean chosen) {
+            for (TimeSlotBean slot : getAllSlots()) {
+                slot.setSelect(slot == chosen);
+            }
+        }
+
+        /**
+         * Holds the fields and accessors shared by AmBean and PmBean. The fields are filled
+         * through the concrete subclass, so an am slot and a pm slot read the same JSON keys.
+         */
+        public abstract static class TimeSlotBean {
+
+            /**
+             * True for a slot of the am list type, false for one of the pm list type.
+             */
+            public abstract boolean isMorning();
 
             private String visitTime;
             private String visitDate;
@@ -150,68 +204,25 @@
         }
 
         /**
-         * Mirrors AmBean with the same fields and accessors. A field added to one type needs
-         * adding to the other, or am and pm slots stop being handled alike.
-         */
-        public static class PmBean {
-
-            private String visitTime;
-            private String visitDate;
-            private String wubie;
-            private boolean optional;
-            private int selected;
-
-            /**
-             * Independent of selected, exactly as in AmBean, and false until setSelect is called.
-             */
-            private boolean select;// 用于标记选中
-
-            public String getVisitTime() {
-                return visitTime;
-            }
-
-            public String getVisitDate() {
-                return visitDate;
-            }
-
-            public String getWubie() {
-                return wubie;
-            }
-
-            public boolean isOptional() {
-                return optional;
-            }
-
-            public int getSelected() {
-                return selected;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setVisitTime(String visitTime) {
-                this.visitTime = visitTime;
-            }
-
-            public void setVisitDate(String visitDate) {
-                this.visitDate = visitDate;
-            }
-
-            public void setWubie(String wubie) {
-                this.wubie = wubie;
-            }
-
-            public void setOptional(boolean optional) {
-                this.optional = optional;
-            }
-
-            public void setSelected(int selected) {
-                this.selected = selected;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
+         * A slot from the am list. All fields and accessors come from TimeSlotBean.
+         */
+        public static class AmBean extends TimeSlotBean {
+
+            @Override
+            public boolean isMorning() {
+                return true;
+            }
+        }
+
+        /**
+         * A slot from the pm list, with the same fields and accessors as AmBean through
+         * TimeSlotBean. A field added there reaches both types.
+         */
+        public static class PmBean extends TimeSlotBean {
+
+            @Override
+            public boolean isMorning() {
+                return false;
             }
         }
     }
